Every kick in a cutscene's `shake_kicks` has to be written out by hand, so a steady row of thuds means copying the same entry and working out each time and strength yourself. Let one entry describe the whole row through an optional `repeat` object with `count`, `every` and an optional `scale` for strength. Entries without it must load exactly as they do now.

Today the loop over `shake_kicks` turns each JSON object into exactly one `Kick`, built from `t`, `amplitude` and `len`. Nothing else in the entry is looked at. A pulse that fades over several beats therefore needs one entry per beat, and the author has to work out every time and amplitude. Moving the pulse by a fraction of a second means changing every one of those entries. The cause is simply that the format has no way to say "this kick, several times".

I want to expand the row while the JSON is read, so that `kicks` ends up holding the same plain values an author would have typed. The alternative is to give `Kick` its own count and spacing and resolve them when the amplitude is sampled. That would change the shape of a public record and push the repetition into every reader of the list. The client asks for `kickAt` as a total and adds it to `shakeAt`, so with expansion at load time that call needs no change. A small helper beside `num` keeps the constructor loop to one statement, and `num` already covers the optional `scale`.

Take an entry with `t` 4, `amplitude` 2, `len` 0.4 and a `repeat` of `count` 3, `every` 0.5, `scale` 0.5. Under the present lines the `repeat` object is silently ignored and the list gains one kick of strength 2 at 4. Under the new lines it gains three: 2 at 4, 1 at 4.5 and 0.5 at 5, each with length 0.4. The same entry without `repeat` gives the single kick at 4 in both cases.

`count` is the total, including the first kick, so 1 equals a plain entry and 0 yields no kicks at all. I compute each time as the start plus a multiple of `every` rather than by running addition, so rounding does not pile up along a long row. `count` and `every` are required once `repeat` is present, because guessing a spacing would hide a typo; leaving one out fails during loading, just as a missing `t` does. `scale` defaults to 1.0, which keeps the strength even. If `every` is shorter than `len`, neighbouring kicks overlap. I expect `kickAt` to add them up as it would for hand-written entries, but that still has to be checked.

The one visible difference for code that walks `kicks` is that its size may now exceed the number of JSON entries. The kicks of one entry sit next to each other, so with interleaved rows the list is not necessarily in time order. Tests should pin down the three-kick example with exact times and strengths, a plain entry giving one unchanged kick, a missing `scale` keeping the amplitude constant, and a `repeat` without `every` failing to load.

@@ -220,11 +220,9 @@
 
 		// array() turns an absent key into an empty list, so kicks, shakes, impact frames, flashes
 		// and bursts are optional, while light below is required.
-		for (JsonElement e : array(o, "shake_kicks")) {
-			JsonObject k = e.getAsJsonObject();
-			kicks.add(new Kick(k.get("t").getAsDouble(), k.get("amplitude").getAsDouble(),
-					k.get("len").getAsDouble()));
-		}
+		// An entry with a repeat object adds its whole run, so the list only ever holds single
+		// kicks.
+		for (JsonElement e : array(o, "shake_kicks")) kicks.addAll(kickRun(e.getAsJsonObject()));
 		for (JsonElement e : array(o, "shake")) {
 			JsonObject s = e.getAsJsonObject();
 			shakes.add(new Shake(s.get("from").getAsDouble(), s.get("to").getAsDouble(),
@@ -373,6 +371,29 @@
 	}
 
 	/**
+	 * The kicks that one shake_kicks entry stands for: a single kick, or with a repeat object
+	 * count kicks in total, spaced by every and each scale times as strong as the one before. For
+	 * example, t 4, amplitude 2, count 3, every 0.5 and scale 0.5 give 2 at 4, 1 at 4.5 and 0.5
+	 * at 5.
+	 */
+	private static List<Kick> kickRun(JsonObject k) {
+		Kick first = new Kick(k.get("t").getAsDouble(), k.get("amplitude").getAsDouble(),
+				k.get("len").getAsDouble());
+		if (!k.has("repeat")) return List.of(first);
+		// count and every are required inside repeat; scale defaults to an even strength.
+		JsonObject r = k.getAsJsonObject("repeat");
+		int count = r.get("count").getAsInt();
+		double every = r.get("every").getAsDouble(), scale = num(r, "scale", 1.0);
+		List<Kick> run = new ArrayList<>();
+		double amplitude = first.amplitude();
+		for (int i = 0; i < count; i++) {
+			run.add(new Kick(first.t() + i * every, amplitude, first.len()));
+			amplitude *= scale;
+		}
+		return run;
+	}
+
+	/**
 	 * Copies every element as a double; a non-numeric element throws.
 	 */
 	private static double[] vec(JsonArray a) {
